Subclasses of the sync config that want their own log text must rebuild the whole base field list by hand. That list drifts whenever a field is added to the base class. The base class should let a subclass reuse its part and append its own, while printing exactly what it prints today.

Right now toString builds its text as one long string concatenation. It lists fid, entity, businessType, destination, region, mappingrule, fields and status, wrapped in braces. SyncConfigCompareInfo extends this class and overrides toString. The base text is sealed inside a single return expression, so that override can only reuse it by parsing the braces off super.toString(). Otherwise it has to repeat the whole list, which probably happens today. Either way, the subclass silently falls out of step when the base gains a field or changes a label.

I want to split the base field list from the braces around it. toString keeps producing "{...}". The comma-separated body moves into a protected method that appends to a StringBuilder. A subclass can then override that method, call super, and add its own entries before the closing brace. I considered a protected method that returns the body as a String. The builder form avoids a throwaway string per level and reads naturally for a chained subclass. The existing comment explaining why configgedEntityfields is shown, rather than entityfields or dynEntityfields, moves with the field list because that is where it applies.

The output must not change, because these strings end up in logs. StringBuilder.append(Object) writes "null" for null, and concatenation does the same. append(long) prints fid exactly as concatenation does. status goes through String.valueOf in both forms. Take fid 5, entity "bd_material" and all other fields null. The current concatenation gives "{fid:5,entity:bd_material,businessType:null,destination:null,region:null,mappingrule:null,fields:null,status:null}", and the builder gives the same string. For an object built the way Retry builds one, with configgedEntityfields set to its ALLFILTER value, the fields entry shows that value in the same position as before.

Nothing outside needs to change. The existing subclass override keeps compiling and behaving as it does, and it can move to the new hook later. A test should pin the exact toString text for a fully populated config and for a default one with only fid 0. That makes any later reordering of the appended entries fail loudly.

@@ -125,9 +125,20 @@
 
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder("{");
+		appendFields(sb);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends this config's fields, comma separated and without braces, so a subclass can add its
+	 * own after them instead of repeating the whole list.
+	 */
+	protected void appendFields(StringBuilder sb) {
 		// Shows configgedEntityfields, not entityfields or dynEntityfields, so the logged fields
 		// are the full transfer set.
-		return "{fid:" + fid + ",entity:" + entitynumber + ",businessType:" + businessType + ",destination:" + destinationtype
-				+ ",region:" + region + ",mappingrule:" + mappingrule + ",fields:" + configgedEntityfields + ",status:" + status + "}";
+		sb.append("fid:").append(fid).append(",entity:").append(entitynumber).append(",businessType:").append(businessType)
+				.append(",destination:").append(destinationtype).append(",region:").append(region).append(",mappingrule:")
+				.append(mappingrule).append(",fields:").append(configgedEntityfields).append(",status:").append(status);
 	}
 }
